Recognition can be limited to part of the picture only for NV21 camera frames. A caller with JPEG data or a Bitmap has to submit the whole image, even when the position of the card is already known, or crop it first. Callers should be able to restrict recognition to a rectangle for JPEG and Bitmap input too, with the rectangle given in the pixels of the image they pass. A rectangle that sticks out slightly should still work, and one that covers none of the image should be refused with a clear error. Existing calls must behave as before.

The class accepts three kinds of input, but only one of them can be narrowed to an area. `detectAndRecognizeInAreaFromNV21` takes a `Rect` and passes its origin and size to the native side. `detectAndRecognizeFromJPEG` gives the native side only the bytes and the orientation, and `detectAndRecognizeFromBitmap` gives it only the image and the orientation. Neither has any way to say where the card is.

Take a 1920x1080 bitmap whose card lies in `Rect(100, 200, 1100, 830)`. Today the only matching call is `detectAndRecognizeFromBitmap(image, orientation)`, so all 2,073,600 pixels go to the native side. With an area variant, the native side receives a 1000x630 bitmap, which is 630,000 pixels, and nothing outside the frame can distract it.

The most direct route would be an area version of the JPEG and bitmap native functions. That needs matching code in the native library, and declaring an external function that the library does not implement would fail at the first call. Converting a bitmap to NV21 and reusing the existing area function would avoid that, but it costs a colour conversion and drops chroma detail. Cropping in Kotlin and then calling the existing bitmap recognition needs nothing new from the native side, so I choose that.

For a `Bitmap`, the platform already has the crop: `Bitmap.createBitmap` with an origin and a size. For JPEG, I could decode the whole picture and crop it afterwards, but a large photo would then occupy its full decoded size in memory for the sake of a small rectangle. `BitmapRegionDecoder` reads the image dimensions and decodes just the requested region. It holds native resources of its own, so it has to be recycled in a `finally` block, including when the rectangle is refused.

Both new functions end in `detectAndRecognizeFromBitmap`, so they use the native handle only through `runNative`, and the current native configuration applies to them like to any other recognition. I know that `ShadowEhicRecognizer` implements this class for the stubs. Since the new functions delegate to a public one, a shadow that replaces `detectAndRecognizeFromBitmap` probably serves them as well, but that still has to be checked.

Rectangles need some care, because they often come from scaled overlay coordinates and can end up a pixel or two outside the image. `Bitmap.createBitmap` rejects such a rectangle with an exception. I clip it to the image instead, so `Rect(-4, 200, 1100, 830)` on the same bitmap becomes `Rect(0, 200, 1100, 830)` and yields an 1100x630 crop. `Rect.intersect` changes the object it is called on, so the clipping works on a copy and the caller's rectangle stays untouched.

A rectangle that covers no pixel is a caller's mistake, and falling back to the whole image would hide it. `Rect(2000, 0, 2400, 300)` starts to the right of a 1920 pixel wide image, so `intersect` returns false and an `IllegalArgumentException` names the area and the image size. The return value of `intersect` is not enough, though. For `Rect(50, 50, 50, 50)` it returns true and leaves the rectangle empty, so the check also needs `isEmpty`. That covers inverted rectangles as well.

JPEG data can also be unreadable. `BitmapRegionDecoder.newInstance` declares `IOException` for that, and I turn a null decoder or a null region into the same exception type, so callers have one failure to handle. Marking the function with `@Throws` lets Java callers catch it. The `newInstance` overload with the shareable flag is deprecated on recent platform versions, but its replacement only exists from API 31, so I keep the older overload and suppress the warning on that one helper.

Two consequences belong in the documentation. The native side sees only the crop, so any position it reports counts from the corner of the clipped area and not from the corner of the image. The rectangle refers to the stored pixels before `orientation` is applied, and the region decoder does not apply an EXIF orientation tag. The caller therefore keeps passing `orientation` explicitly, and it reaches the native side unchanged.

I do not recycle the cropped bitmap after the call. `Bitmap.createBitmap` may return the source itself when the area covers an entire immutable image, so recycling it blindly could destroy the caller's bitmap. Whether a recognition result keeps a reference to its input also still has to be checked. Leaving the crop to the garbage collector is safe in both cases. The NV21 function keeps passing its rectangle unclipped, and I only add a comment there that states this difference.

Tests should check that a bitmap crop has the expected size and contents, using an image whose pixels differ by position, and that `orientation` arrives unchanged. The same rectangle on a JPEG should give a crop of the same size. Further cases are a rectangle that hangs over an edge, one fully outside, an empty one inside the image, and bytes that are not an image. One test should also assert that the caller's `Rect` is the same after the call, and another that a source bitmap stays usable after a call whose area covers all of it.

@@ -9,11 +9,13 @@
 package io.gallero.ehicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import io.gallero.common.Result
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognitionResult
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognizerConfiguration
+import java.io.IOException
 
 /**
  * @see [EuropeanHealthInsuranceCardRecognizerConfiguration]
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Hands the whole frame to the native side together with areaRect. The area is passed on
+     * unclipped, unlike in the JPEG and bitmap counterparts, which crop the image first.
+     */
     fun detectAndRecognizeInAreaFromNV21(nv21: ByteArray, width: Int, height: Int, areaRect: Rect, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult? {
         return runNative {
             // The Rect is passed as origin plus size, so Rect(10, 20, 110, 70) becomes areaX 10,
@@ -58,10 +64,39 @@
         }
     }
 
+    /**
+     * Decodes only the part of the JPEG inside areaRect and recognizes that part as a bitmap.
+     * areaRect is in pixels of the stored image, before orientation is applied; an EXIF orientation
+     * tag in the data is ignored. Clipping and reported positions work as in
+     * [detectAndRecognizeInAreaFromBitmap].
+     *
+     * @throws IOException if the data cannot be decoded
+     * @throws IllegalArgumentException if areaRect covers no pixel of the image
+     */
+    @Throws(IOException::class)
+    fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult? {
+        return detectAndRecognizeFromBitmap(decodeArea(jpeg, areaRect), orientation)
+    }
+
     fun detectAndRecognizeFromBitmap(image: Bitmap, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult? {
         return runNative {
             detectAndRecognizeBitmap(it, image, orientation)
         }
+    }
+
+    /**
+     * Recognizes only the part of the image inside areaRect, which is in pixels of the image before
+     * orientation is applied. An area reaching over the edge is clipped to the image. The native
+     * side sees only the cropped pixels, so any position it reports counts from the top left corner
+     * of the clipped area.
+     *
+     * @throws IllegalArgumentException if areaRect covers no pixel of the image
+     */
+    fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult? {
+        val area = clipToImage(areaRect, image.width, image.height)
+        // Not recycled afterwards: createBitmap may return the caller's own bitmap here
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return detectAndRecognizeFromBitmap(cropped, orientation)
     }
 
     /**
@@ -84,6 +119,30 @@
      */
     private fun <T> runNative(body: (Long) -> T): T = runDisposing { Result.Success(body(nativeImplPtr)) }.getOrThrow()
 
+    // The newInstance overload without the shareable flag exists only from API 31 on
+    @Suppress("DEPRECATION")
+    private fun decodeArea(jpeg: ByteArray, areaRect: Rect): Bitmap {
+        val decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)
+                ?: throw IOException("Could not read the JPEG")
+        try {
+            val area = clipToImage(areaRect, decoder.width, decoder.height)
+            return decoder.decodeRegion(area, null)
+                    ?: throw IOException("Could not decode area $area of the JPEG")
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    // Works on a copy, because intersect changes the Rect it is called on
+    private fun clipToImage(areaRect: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        val clipped = Rect(areaRect)
+        // intersect also accepts an empty Rect that lies inside the image, hence the second check
+        require(clipped.intersect(0, 0, imageWidth, imageHeight) && !clipped.isEmpty) {
+            "Area $areaRect covers no pixel of the ${imageWidth}x$imageHeight image"
+        }
+        return clipped
+    }
+
     // Creates the native instance and applies the current configuration to it
     private fun ctor(): Long {
         return ctorNative().also {
